When a career list finishes loading, its picker is opened with the id of the current choice, even if none of the loaded options has that id. The picker is then asked to preselect something it cannot show. All five career pickers do this: detail job, career period, field of study, graduation and school year.

A picker should be given the current choice only when that choice is among the options just loaded. Otherwise it should open exactly as it does when nothing has been chosen yet. Titles, options and the stored choice itself must stay as they are.

Each of the five success handlers does the same three things. It receives the loaded labels, reads the id of the current choice from the view model, and posts a OneShotEvent holding a Triple of title resource, labels and that id. The id comes from an expression such as viewModel.subLabel.value?.id.orEmpty(), so it depends only on what the view model stored earlier. Nothing compares it with the labels that have just arrived, although both values meet in the same statement.

That is the cause of the problem. The stored choice and the loaded list come from different moments, and they can disagree. The detail jobs are the most likely case, because their options probably depend on the selected job, so a choice made under one job may be missing from the list for another. I would still have to check how the view model resets subLabel when the job changes. The handler should be correct either way, since the server may also stop offering an option.

Take a detail job list whose labels have the ids "21" and "22", while subLabel still holds a label with id "13". Today SubLabelsSuccessHandler posts a Triple whose third element is "13", an id that no option in the second element carries. With the check in place the third element is the empty string. If subLabel holds the label with id "22" instead, the third element is "22" both today and afterwards, so the ordinary case does not change.

The empty string is the right value for a choice that is not offered, because the handlers already produce it. When the LiveData holds no value, orEmpty() turns the missing id into "", so every picker must already cope with that argument. Reusing it means that I introduce no new state, and the Triple keeps its element types. A nullable id would force the code that observes these events to change, and the task gives no reason for that.

I could write the comparison into each of the five invoke methods. That would copy one rule five times, and a sixth list could easily be added without it. The request handlers here already take their common behaviour from base classes, as SubLabelsSubscribeHandler does from CareerRequestSubscribeHandler, so the success handlers can follow the same pattern. I will add an abstract CareerOptionsSuccessHandler that implements invoke once and leaves two things to its subclasses: currentId(), which supplies the stored id, and showPicker(), which posts the event.

Another option is to give the base class the title resource and the target LiveData as constructor arguments, which would make the subclasses shorter still. I prefer not to, because the base class would then have to spell out the exact LiveData and event types of the view model's picker properties. With showPicker() each subclass keeps its own assignment to its own property, and the event is built in the place where it is built today. I will make invoke final in the base class, so that a subclass cannot skip the check by accident.

The check itself takes the current id and keeps it only if some label has an equal id, falling back to the empty string otherwise. An empty loaded list matches nothing, so the picker gets an empty list and an empty id. If nothing has been chosen, the id is already empty, and it stays empty whatever the labels contain. Scanning the list once per loaded request costs nothing that matters for a list a person picks from.

I deliberately leave the stored choice alone. Clearing viewModel.subLabel or its counterparts when the option is missing would change data merely because a picker was opened, and a user who dismisses the picker would lose the earlier answer. It could also affect what is saved later, which is a separate decision for the view model. The handlers therefore only decide what the picker preselects, and they still write nothing but the picker event.

Callers need no change. PartnerRegisterCareerBinding constructs SubLabelsSuccessHandler, StudentSubLabelsSuccessHandler and OtherSubLabelsSuccessHandler with just the view model, and all five constructors keep that single parameter. The classes also remain functions from a list of UserSubLabel to Unit, now through the base class, so they can be passed on in the same way. The comment on SubLabelsSuccessHandler says that the picker opens on the current choice, which will only hold when the choice is among the labels, so I will reword it.

A test should run every handler with three situations: a stored choice that is in the list, one that is not, and none at all. The expected third element is the stored id in the first situation and the empty string in the other two. It should also pin down the title resource and the labels for each handler, because the main risk in moving five similar classes onto one base is pairing a picker with the wrong stored choice. For example, EmployeeSubLabelsSuccessHandler has to keep reading employeeYears, not subLabel. A last assertion should confirm that the stored choice is unchanged after invoke.

@@ -30,6 +30,23 @@
     }
 }
 
+/**
+ * A career list request loaded its options: its picker opens on the current choice. A choice that is not
+ * among the loaded options is left out, so the picker then opens as if nothing had been chosen yet.
+ */
+abstract class CareerOptionsSuccessHandler : (List<UserSubLabel>) -> Unit {
+    /** The id of the choice the view model holds, empty if there is none. */
+    protected abstract fun currentId(): String
+
+    /** Opens the picker with the labels; selectedId is the id of one of them, or empty. */
+    protected abstract fun showPicker(labels: List<UserSubLabel>, selectedId: String)
+
+    final override fun invoke(labels: List<UserSubLabel>) {
+        val selectedId = currentId().takeIf { id -> labels.any { it.id == id } }.orEmpty()
+        showPicker(labels, selectedId)
+    }
+}
+
 class SubLabelsSubscribeHandler(viewModel: PartnerRegisterViewModel) : CareerRequestSubscribeHandler(viewModel)
 class EmployeeSubLabelsSubscribeHandler(viewModel: PartnerRegisterViewModel) : CareerRequestSubscribeHandler(viewModel)
 class StudentSubLabelsSubscribeHandler(viewModel: PartnerRegisterViewModel) : CareerRequestSubscribeHandler(viewModel)
@@ -48,43 +65,53 @@
 class LabelsFinallyAction(viewModel: PartnerRegisterViewModel, kind: Int) : CareerRequestFinallyAction(viewModel, kind)
 class RequestFinallyAction(viewModel: PartnerRegisterViewModel, kind: Int) : CareerRequestFinallyAction(viewModel, kind)
 
-/** The employee's detail jobs loaded: their picker opens on the current choice. */
-class SubLabelsSuccessHandler(private val viewModel: PartnerRegisterViewModel) : (List<UserSubLabel>) -> Unit {
-    override fun invoke(labels: List<UserSubLabel>) {
+/** The employee's detail jobs loaded: their picker opens on the current choice if it is among them. */
+class SubLabelsSuccessHandler(private val viewModel: PartnerRegisterViewModel) : CareerOptionsSuccessHandler() {
+    override fun currentId(): String = viewModel.subLabel.value?.id.orEmpty()
+
+    override fun showPicker(labels: List<UserSubLabel>, selectedId: String) {
         viewModel.showEmployeeSubLabelPicker.value =
-            OneShotEvent(Triple(R.string.partner_register_career_detail_job_label, labels, viewModel.subLabel.value?.id.orEmpty()))
+            OneShotEvent(Triple(R.string.partner_register_career_detail_job_label, labels, selectedId))
     }
 }
 
 /** The employee's career periods loaded. */
-class EmployeeSubLabelsSuccessHandler(private val viewModel: PartnerRegisterViewModel) : (List<UserSubLabel>) -> Unit {
-    override fun invoke(labels: List<UserSubLabel>) {
+class EmployeeSubLabelsSuccessHandler(private val viewModel: PartnerRegisterViewModel) : CareerOptionsSuccessHandler() {
+    override fun currentId(): String = viewModel.employeeYears.value?.id.orEmpty()
+
+    override fun showPicker(labels: List<UserSubLabel>, selectedId: String) {
         viewModel.showEmployeeYearsPicker.value =
-            OneShotEvent(Triple(R.string.sign_up_user_info_career_period_label, labels, viewModel.employeeYears.value?.id.orEmpty()))
+            OneShotEvent(Triple(R.string.sign_up_user_info_career_period_label, labels, selectedId))
     }
 }
 
 /** The student's fields of study loaded. */
-class StudentSubLabelsSuccessHandler(private val viewModel: PartnerRegisterViewModel) : (List<UserSubLabel>) -> Unit {
-    override fun invoke(labels: List<UserSubLabel>) {
+class StudentSubLabelsSuccessHandler(private val viewModel: PartnerRegisterViewModel) : CareerOptionsSuccessHandler() {
+    override fun currentId(): String = viewModel.studentSubLabel.value?.id.orEmpty()
+
+    override fun showPicker(labels: List<UserSubLabel>, selectedId: String) {
         viewModel.showStudentSubLabelPicker.value =
-            OneShotEvent(Triple(R.string.partner_register_career_field_of_study_label, labels, viewModel.studentSubLabel.value?.id.orEmpty()))
+            OneShotEvent(Triple(R.string.partner_register_career_field_of_study_label, labels, selectedId))
     }
 }
 
 /** The student's graduation options loaded. */
-class OtherSubLabelsSuccessHandler(private val viewModel: PartnerRegisterViewModel) : (List<UserSubLabel>) -> Unit {
-    override fun invoke(labels: List<UserSubLabel>) {
+class OtherSubLabelsSuccessHandler(private val viewModel: PartnerRegisterViewModel) : CareerOptionsSuccessHandler() {
+    override fun currentId(): String = viewModel.studentYears.value?.id.orEmpty()
+
+    override fun showPicker(labels: List<UserSubLabel>, selectedId: String) {
         viewModel.showStudentYearsPicker.value =
-            OneShotEvent(Triple(R.string.sign_up_user_info_is_graduated_label, labels, viewModel.studentYears.value?.id.orEmpty()))
+            OneShotEvent(Triple(R.string.sign_up_user_info_is_graduated_label, labels, selectedId))
     }
 }
 
 /** The school years loaded (job "10", a student still at school). */
-class JobSubLabelsTenSuccessHandler(private val viewModel: PartnerRegisterViewModel) : (List<UserSubLabel>) -> Unit {
-    override fun invoke(labels: List<UserSubLabel>) {
+class JobSubLabelsTenSuccessHandler(private val viewModel: PartnerRegisterViewModel) : CareerOptionsSuccessHandler() {
+    override fun currentId(): String = viewModel.studentGrade.value?.id.orEmpty()
+
+    override fun showPicker(labels: List<UserSubLabel>, selectedId: String) {
         viewModel.showStudentGradePicker.value =
-            OneShotEvent(Triple(R.string.sign_up_user_info_school_year_label, labels, viewModel.studentGrade.value?.id.orEmpty()))
+            OneShotEvent(Triple(R.string.sign_up_user_info_school_year_label, labels, selectedId))
     }
 }
 
